The parcel field ids in ParcelableRecord.writeToParcel are bare numbers scattered through about thirty calls. Each boolean and int field also repeats the same two-step write by hand. Nothing names which id belongs to which field or records that ids 17, 20 and 33 are unused. Adding or moving a field therefore means counting literals by hand, and a mistyped id silently breaks the format readers depend on.

I want each field's id declared once, by name, where the reading side can also use it. The int-style writes should go through one shared path. The bytes written must stay exactly the same.

Today writeToParcel opens with the X0 call and closes with h1 on the returned header. Between them, every field is written with a hard-coded id. The String fields go through R0 with ids such as 2, 3, 4, 5, 8 and 12, and the long fields go through P0 with ids 6, 7, 11, 13, 14 and so on. The boolean and int fields use a two-line pattern: a k1 call carrying the field id and 4, followed by parcel.writeInt of either the int or a 1/0 conversion of the boolean. That pattern appears eight times in the unconditional path and once more inside the nullableFlag check.

The weakness is that the id-to-field mapping is the one thing in this class that other code must agree with byte for byte. Yet it exists only as literals inside method calls. The javadoc has to state the gaps at 17, 20 and 33 in prose. It also has to point out that creationTime is written under 11 even though the validating constructor takes it fourth. That is exactly the sort of mismatch a named id would make obvious. If someone adds a field, nothing stops them from reusing 17 or 20, or from typing 21 where 22 was meant.

The repeated k1-plus-writeInt pairs add a second risk. The id and the value are on different lines. A copy-paste that changes one and not the other gives a field header that does not match the payload after it. One helper that takes the id and the value together removes that possibility for all nine int-style writes.

My plan has two parts. First, I declare one public static final int per field at the top of the class, in id order. A comment above them says they are part of the format and that 17, 20 and 33 are unused and must not be reused. Second, I add two private static helpers near the end of the class. writeIntField emits the k1 call with the id and 4 and then writes the raw int. writeBooleanField forwards to writeIntField with 1 or 0. writeToParcel then refers to every id by its constant, and every boolean and int write becomes a single helper call.

I make the constants public rather than private on purpose. The reading side is the CREATOR, built from creators.IndexedCreator, which lives in another package. It probably switches on these same numbers. A private constant could never be shared with it. A package-private one would not help either, because the creator is not in app.measurement. Public constants cost nothing and let the reader match the writer by name later, without this class having to change again.

I considered a more ambitious option: a table of ids and accessors that writeToParcel loops over. I reject it. The fields have four different write shapes (String, long, int-style, and the list), and the nullableFlag write is conditional. A table would need a type tag per entry and a special case for the nullable flag. The write order would also become harder to read than the straight-line method. Straight-line calls with named ids keep the order visible and are trivially reviewable against the constant block.

I also consider giving the 20293 passed to X0 and the 4 passed to k1 their own names. I leave 20293 as it stands, because I cannot say with confidence what it represents beyond being the value handed to the opening call. The 4 ends up in exactly one place, inside writeIntField, so it no longer repeats and needs no constant.

The nullableFlag block keeps its shape. The null check stays, and only the two lines inside it become one writeBooleanField call with FIELD_NULLABLE_FLAG and nullableFlag.booleanValue(). The comment above that block still says a null value writes nothing under id 21. It remains true, because the constant's value is 21, so that comment stays. The valueList comment between the P0 for lastUpdateTime and the T0 call also stays accurate and is kept as it is.

Some comments become wrong and must be fixed. The inline comment before the first boolean says each boolean is written after a k1 call carrying the field id. Now that the writes go through helpers, it should say so, and it should name them. The writeToParcel javadoc talks about a fixed id from 2 to 34. It should now point at the constants while keeping the statement about 17, 20 and 33 and the creationTime note, now given as FIELD_CREATION_TIME (11). The class header comment says writeToParcel writes each field under a fixed numeric id. I extend it to say the ids are declared once as public constants.

The byte output must not change, so I check two examples. Take a record with enabledFlag true. Today that write is k1(parcel, 9, 4) followed by writeInt(1). With the new code it is writeBooleanField(parcel, FIELD_ENABLED_FLAG, true), which calls writeIntField(parcel, 9, 1). That emits k1(parcel, 9, 4) and then writeInt(1), the same two calls with the same arguments in the same order.

For the nullable flag, a record with nullableFlag Boolean.FALSE today writes k1(parcel, 21, 4) and writeInt(0). The new code writes writeBooleanField(parcel, 21, false), which produces the same pair. A record with nullableFlag null writes nothing under 21 in both versions, because the null check is untouched.

Callers do not notice anything. Both constructors, all public fields and CREATOR stay the same. The code that reads record.packageName and record.contextString gets the same values. The code that passes a record into getAppInstanceId still parcels it identically. The only visible addition is the set of public int constants, which is purely additive. Nothing in the field order or the call order inside writeToParcel moves; only the way each id is spelled changes.

A test should pin down two things. First, every constant should equal the id it replaces: FIELD_PACKAGE_NAME is 2, FIELD_CREATION_TIME is 11, FIELD_HIDDEN_FLAG is 18, FIELD_NULLABLE_FLAG is 21, FIELD_FINAL_TIME is 34, and so on, with none of them equal to 17, 20 or 33. Second, a record built through the validating constructor should be marshalled to bytes and compared with the bytes from the current implementation. One case should have nullableFlag null and another should have Boolean.TRUE, so the presence and absence of id 21 are both covered. A duplicate-value check across all the constants is worthwhile too, since accidental reuse is the failure this work is meant to prevent.

@@ -2,8 +2,9 @@
  * Parcelable record of final fields: strings, timestamps, flags, counters and a value list. Its
  * two constructors take parameters in different orders. The 30-argument one stores every value as
  * given, while the 28-argument one checks packageName, turns an empty origin into null and fixes
- * triggeredTime and unusedString. writeToParcel writes each field under a fixed numeric id, with
- * booleans and ints as raw ints, and leaves out the nullable flag when it is null.
+ * triggeredTime and unusedString. writeToParcel writes each field under a fixed numeric id, declared
+ * once as a public constant, with booleans and ints as raw ints, and leaves out the nullable flag
+ * when it is null.
  */
 package app.measurement;
 
@@ -17,6 +18,42 @@
 
 public final class ParcelableRecord extends safeparcel.SafeParcelableBase
 {
+
+    /*
+     * Parcel field ids used by writeToParcel. They are part of the format that readers must match,
+     * so a value here must never change or be given to another field. Ids 17, 20 and 33 are unused
+     * and must not be reused.
+     */
+    public static final int FIELD_PACKAGE_NAME = 2;
+    public static final int FIELD_ORIGIN = 3;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_VALUE_STRING = 5;
+    public static final int FIELD_TRIGGER_TIME = 6;
+    public static final int FIELD_EXPIRY_TIME = 7;
+    public static final int FIELD_TRIGGER_EVENT_NAME = 8;
+    public static final int FIELD_ENABLED_FLAG = 9;
+    public static final int FIELD_DEBUG_FLAG = 10;
+    public static final int FIELD_CREATION_TIME = 11;
+    public static final int FIELD_TIMED_OUT_EVENT_NAME = 12;
+    public static final int FIELD_TRIGGERED_TIME = 13;
+    public static final int FIELD_TIME_TO_LIVE = 14;
+    public static final int FIELD_EVENT_COUNT = 15;
+    public static final int FIELD_ACTIVE_FLAG = 16;
+    public static final int FIELD_HIDDEN_FLAG = 18;
+    public static final int FIELD_TAG_STRING = 19;
+    public static final int FIELD_NULLABLE_FLAG = 21;
+    public static final int FIELD_LAST_UPDATE_TIME = 22;
+    public static final int FIELD_VALUE_LIST = 23;
+    public static final int FIELD_UNUSED_STRING = 24;
+    public static final int FIELD_SOURCE_STRING = 25;
+    public static final int FIELD_DESTINATION_STRING = 26;
+    public static final int FIELD_CONTEXT_STRING = 27;
+    public static final int FIELD_VERIFIED_FLAG = 28;
+    public static final int FIELD_SEQUENCE_TIME = 29;
+    public static final int FIELD_SEQUENCE_NUMBER = 30;
+    public static final int FIELD_EXTRA_STRING = 31;
+    public static final int FIELD_PRIORITY = 32;
+    public static final int FIELD_FINAL_TIME = 34;
 
     /**
      * Stores all 30 arguments verbatim without validation, including triggeredTime and
@@ -115,63 +152,55 @@
     }
 
     /**
-     * Each field is written under a fixed id from 2 to 34, with ids 17, 20 and 33 left unused;
-     * creationTime goes out under id 11 although it is the fourth argument of the validating
-     * constructor. Changing an id or a field's type changes the format that readers must match.
+     * Each field is written under its FIELD_ constant, with ids from 2 to 34 and ids 17, 20 and 33
+     * left unused; creationTime goes out under FIELD_CREATION_TIME (11) although it is the fourth
+     * argument of the validating constructor. Changing a constant's value or a field's type
+     * changes the format that readers must match.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
         // The value from this opening call is handed back to the closing call at the end.
         int header = com.google.android.gms.internal.measurement.o0_2.X0(parcel, 20293);
-        com.google.android.gms.internal.measurement.o0_2.R0(parcel, 2, packageName);
-        com.google.android.gms.internal.measurement.o0_2.R0(parcel, 3, origin);
-        com.google.android.gms.internal.measurement.o0_2.R0(parcel, 4, name);
-        com.google.android.gms.internal.measurement.o0_2.R0(parcel, 5, valueString);
-        com.google.android.gms.internal.measurement.o0_2.P0(parcel, 6, triggerTime);
-        com.google.android.gms.internal.measurement.o0_2.P0(parcel, 7, expiryTime);
-        com.google.android.gms.internal.measurement.o0_2.R0(parcel, 8, triggerEventName);
-        // Booleans are written as int 1 or 0 and ints as they are, each after a k1 call carrying
-        // the field id.
-        com.google.android.gms.internal.measurement.o0_2.k1(parcel, 9, 4);
-        parcel.writeInt(enabledFlag ? 1 : 0);
-        com.google.android.gms.internal.measurement.o0_2.k1(parcel, 10, 4);
-        parcel.writeInt(debugFlag ? 1 : 0);
-        com.google.android.gms.internal.measurement.o0_2.P0(parcel, 11, creationTime);
-        com.google.android.gms.internal.measurement.o0_2.R0(parcel, 12, timedOutEventName);
-        com.google.android.gms.internal.measurement.o0_2.P0(parcel, 13, triggeredTime);
-        com.google.android.gms.internal.measurement.o0_2.P0(parcel, 14, timeToLive);
-        com.google.android.gms.internal.measurement.o0_2.k1(parcel, 15, 4);
-        parcel.writeInt(eventCount);
-        com.google.android.gms.internal.measurement.o0_2.k1(parcel, 16, 4);
-        parcel.writeInt(activeFlag ? 1 : 0);
-        com.google.android.gms.internal.measurement.o0_2.k1(parcel, 18, 4);
-        parcel.writeInt(hiddenFlag ? 1 : 0);
-        com.google.android.gms.internal.measurement.o0_2.R0(parcel, 19, tagString);
+        com.google.android.gms.internal.measurement.o0_2.R0(parcel, FIELD_PACKAGE_NAME, packageName);
+        com.google.android.gms.internal.measurement.o0_2.R0(parcel, FIELD_ORIGIN, origin);
+        com.google.android.gms.internal.measurement.o0_2.R0(parcel, FIELD_NAME, name);
+        com.google.android.gms.internal.measurement.o0_2.R0(parcel, FIELD_VALUE_STRING, valueString);
+        com.google.android.gms.internal.measurement.o0_2.P0(parcel, FIELD_TRIGGER_TIME, triggerTime);
+        com.google.android.gms.internal.measurement.o0_2.P0(parcel, FIELD_EXPIRY_TIME, expiryTime);
+        com.google.android.gms.internal.measurement.o0_2.R0(parcel, FIELD_TRIGGER_EVENT_NAME, triggerEventName);
+        // Booleans are written as int 1 or 0 and ints as they are, through writeBooleanField and
+        // writeIntField, which emit a k1 call carrying the field id before the raw int.
+        writeBooleanField(parcel, FIELD_ENABLED_FLAG, enabledFlag);
+        writeBooleanField(parcel, FIELD_DEBUG_FLAG, debugFlag);
+        com.google.android.gms.internal.measurement.o0_2.P0(parcel, FIELD_CREATION_TIME, creationTime);
+        com.google.android.gms.internal.measurement.o0_2.R0(parcel, FIELD_TIMED_OUT_EVENT_NAME, timedOutEventName);
+        com.google.android.gms.internal.measurement.o0_2.P0(parcel, FIELD_TRIGGERED_TIME, triggeredTime);
+        com.google.android.gms.internal.measurement.o0_2.P0(parcel, FIELD_TIME_TO_LIVE, timeToLive);
+        writeIntField(parcel, FIELD_EVENT_COUNT, eventCount);
+        writeBooleanField(parcel, FIELD_ACTIVE_FLAG, activeFlag);
+        writeBooleanField(parcel, FIELD_HIDDEN_FLAG, hiddenFlag);
+        com.google.android.gms.internal.measurement.o0_2.R0(parcel, FIELD_TAG_STRING, tagString);
         // A null nullableFlag writes nothing under id 21, so null differs from false only by the
         // field being absent; for example, Boolean.FALSE writes 0 and null writes nothing.
         if (nullableFlag != null)
         {
-            com.google.android.gms.internal.measurement.o0_2.k1(parcel, 21, 4);
-            parcel.writeInt(nullableFlag.booleanValue() ? 1 : 0);
+            writeBooleanField(parcel, FIELD_NULLABLE_FLAG, nullableFlag.booleanValue());
         }
-        com.google.android.gms.internal.measurement.o0_2.P0(parcel, 22, lastUpdateTime);
+        com.google.android.gms.internal.measurement.o0_2.P0(parcel, FIELD_LAST_UPDATE_TIME, lastUpdateTime);
         // valueList is written as stored; the 30-argument constructor accepts any ArrayList, while
         // the other takes a List<String>.
-        com.google.android.gms.internal.measurement.o0_2.T0(parcel, 23, valueList);
-        com.google.android.gms.internal.measurement.o0_2.R0(parcel, 24, unusedString);
-        com.google.android.gms.internal.measurement.o0_2.R0(parcel, 25, sourceString);
-        com.google.android.gms.internal.measurement.o0_2.R0(parcel, 26, destinationString);
-        com.google.android.gms.internal.measurement.o0_2.R0(parcel, 27, contextString);
-        com.google.android.gms.internal.measurement.o0_2.k1(parcel, 28, 4);
-        parcel.writeInt(verifiedFlag ? 1 : 0);
-        com.google.android.gms.internal.measurement.o0_2.P0(parcel, 29, sequenceTime);
-        com.google.android.gms.internal.measurement.o0_2.k1(parcel, 30, 4);
-        parcel.writeInt(sequenceNumber);
-        com.google.android.gms.internal.measurement.o0_2.R0(parcel, 31, extraString);
-        com.google.android.gms.internal.measurement.o0_2.k1(parcel, 32, 4);
-        parcel.writeInt(priority);
-        com.google.android.gms.internal.measurement.o0_2.P0(parcel, 34, finalTime);
+        com.google.android.gms.internal.measurement.o0_2.T0(parcel, FIELD_VALUE_LIST, valueList);
+        com.google.android.gms.internal.measurement.o0_2.R0(parcel, FIELD_UNUSED_STRING, unusedString);
+        com.google.android.gms.internal.measurement.o0_2.R0(parcel, FIELD_SOURCE_STRING, sourceString);
+        com.google.android.gms.internal.measurement.o0_2.R0(parcel, FIELD_DESTINATION_STRING, destinationString);
+        com.google.android.gms.internal.measurement.o0_2.R0(parcel, FIELD_CONTEXT_STRING, contextString);
+        writeBooleanField(parcel, FIELD_VERIFIED_FLAG, verifiedFlag);
+        com.google.android.gms.internal.measurement.o0_2.P0(parcel, FIELD_SEQUENCE_TIME, sequenceTime);
+        writeIntField(parcel, FIELD_SEQUENCE_NUMBER, sequenceNumber);
+        com.google.android.gms.internal.measurement.o0_2.R0(parcel, FIELD_EXTRA_STRING, extraString);
+        writeIntField(parcel, FIELD_PRIORITY, priority);
+        com.google.android.gms.internal.measurement.o0_2.P0(parcel, FIELD_FINAL_TIME, finalTime);
         com.google.android.gms.internal.measurement.o0_2.h1(parcel, header);
     }
 
@@ -214,4 +243,23 @@
     public final String valueString;
     public final boolean verifiedFlag;
 
+    /**
+     * Writes a boolean under the given field id as the int 1 or 0, in the same layout as
+     * writeIntField.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value)
+    {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    /**
+     * Writes an int under the given field id: a k1 call carrying the id and 4, then the raw int.
+     * Keeping the id and the value in one call stops them drifting apart.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value)
+    {
+        com.google.android.gms.internal.measurement.o0_2.k1(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
 }
